The session check in the common utils test covers one ten-second stay in the background and one thirty-second stay, and then stops. It cannot tell a tracker that measures each stay on its own from one that adds stays up or leaves an old timer running. It also says nothing about time spent in front, moving between two activities, or how a renewed session behaves afterwards. Please widen the check to cover these situations, keeping everything it asserts today, so that a session split or kept by mistake shows up as a test failure.

The present check drives one activity through two background stays on a virtual clock. It pauses and stops the activity, advances the clock by 10 seconds, restarts and resumes it, and expects the session id to be unchanged. Then it pauses and stops again, advances by 30 seconds, restarts, and expects a different id. Both expectations are sound, and I want to keep both, including the detail that the new id is in place after restart and before any resume.

The weakness is in the order and the number of the stays. The short stay comes first and the long one follows straight away, so by the last assertion the clock has moved 40 seconds in total. Anything that makes the tracker renew too eagerly is hidden, because the last step expects a renewal anyway. The check shows that 10 seconds is not enough and 30 seconds is, but not that each stay is judged by itself.

Take a tracker that wrongly sums background time. Under the present lines its total is 10 after the first stay, so the id is kept, and 40 after the second, so the id changes. Both assertions pass. If the check makes three stays of 10 seconds instead, the total reaches 30 on the third return, the faulty tracker renews, and the comparison with the id held before that stay fails. A correct tracker sees 10 seconds three times and keeps the id.

A second plausible fault is a timer that is started when the app leaves and never cancelled on return. With the present steps such a timer starts at 0 and, if it runs for 30 seconds, is due at 30, inside the long stay that runs from 10 to 40, so nothing looks wrong. In the new sequence the clock first moves 30 seconds with the activity in front, and the short stays then run from 30 to 40, 40 to 50 and 50 to 60. The timer left over from the first of them is due at 60, just before the third restart, which is where the id is compared.

That opening stretch in front has its own purpose too. A session must not age while the user is looking at the app. Comparing the id directly after the advance catches a tracker that renews on the spot, and the short stay that follows catches one that only marks the session as expired and acts on the next return. I therefore put the stretch before the short stays and not after the long one.

Moving from one activity to another is the case most likely to go wrong in practice, since the first activity is stopped while the app never leaves the screen. The order matters here: the first is paused, the second is created and brought up, and only then is the first stopped. I follow that order in both directions. A tracker that treats any stop as leaving the app would begin counting at that point, and 30 seconds later it would consider the session over.

The way back needs one more step. When the second activity stops, the first is already in front again, so a tracker that reacts to every stop starts counting there as well. After another 30 seconds the id itself may still look fine, because the effect would probably appear only on the next return. A long stay directly afterwards would hide the mistake, so a short stay comes first and has to keep the id.

The renewed session deserves the same treatment as the first. After the long stay I keep the new id through the resume, check that it too is 36 characters long, and run a short stay, which must keep it, and a long one, which must replace it. This catches an expiry marker that is never cleared, since that would renew again on the short stay. At the end the three ids have to be distinct, because comparing neighbours alone would accept a tracker that switches back and forth between two values.

I considered giving every situation its own test method. That would read well, but the tracking is probably set up once per process, and whether a repeated setup for a fresh application takes effect cleanly would still have to be checked. One walk through a single setup avoids resting on that. The price is that a failure early in the walk hides the later ones, so the comparisons in the helpers carry a short message saying which moment they belong to.

To keep the walk readable, the repeated moves go into small private helpers: one that leaves and restarts, one that expects the id to be kept, one that expects it to be renewed, and one for the change of activity. All of them need the virtual clock, so it becomes an instance field in place of the local variable. The scheduler hook already returns whatever clock refers to, so that line works as it stands, and a JUnit test instance gets its own clock anyway.

The durations get names as well. The long stay is defined as the number of short stays times the length of one, which is 3 times 10, so the fact that the short ones add up to the long one is written down and cannot drift apart unnoticed. I keep the values 10 and 30 that the check already relies on. I do not probe for the exact limit between them, because the existing comment speaks only of about 30 seconds and a tighter bound would be a new claim.

There is one more thing I leave open on purpose. While the app is still away after 30 seconds, the check does not look at the id. The comment says the new session begins on return, but whether the id might already change during the absence is a separate question, and callers probably never notice the difference. What matters is the value once the activity has restarted, and that is where both helpers look first, before looking again after the resume.

The present assertions all survive: the short stay is still compared after resume, and the long one still before it. The opening comment of the file describes the session check, so it has to mention the longer walk. The only new imports come from the standard library, for counting distinct ids. If one of the new steps fails against the tracker, I would treat that as a finding about the tracker and look there before touching the expectation.

@@ -2,7 +2,9 @@
  * Covers several device and app helpers under Robolectric: BuildEnvironment setup with the
  * activity and session tracking that follows it, the user agent and process name, telephony and
  * location reads that depend on permissions, and number formatting. The session check replaces
- * RxJava's computation scheduler with a TestScheduler so background time is advanced by hand.
+ * RxJava's computation scheduler with a TestScheduler so background time is advanced by hand. It
+ * walks a single setup through time in front, short and long stays in the background and a change
+ * of activity.
  */
 package com.cydetec.common.utils.device;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -43,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    // One short stay in the background keeps the session. SHORT_STAYS of them add up to a long
+    // stay, which starts a new session when it is taken in one go.
+    private static final int SHORT_STAY_SECONDS = 10;
+    private static final int SHORT_STAYS = 3;
+    private static final int LONG_STAY_SECONDS = SHORT_STAYS * SHORT_STAY_SECONDS;
+
+    private final TestScheduler clock = new TestScheduler();
 
     @After
     public void resetHooks() {
@@ -53,7 +65,6 @@
 
     @Test
     public void buildEnvironmentJoinsContextActivityAndSession() {
-        final TestScheduler clock = new TestScheduler();
         // Every computation scheduler asked for from here on is this clock, so background time
         // passes only through advanceTimeBy.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
@@ -73,18 +84,28 @@
         // An activity is running at this point, and the session id is a 36-character string.
         assertEquals(36, session.length());
 
-        // A short stay in the background keeps the session.
-        controller.pause().stop();
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        controller.restart().resume();
+        // Time with the activity in front does not age the session.
+        clock.advanceTimeBy(LONG_STAY_SECONDS, TimeUnit.SECONDS);
         assertEquals(session, SessionTracker.sessionId);
 
+        // A short stay in the background keeps the session, and short stays do not add up.
+        for (int i = 0; i < SHORT_STAYS; i++) {
+            assertStayKeepsSession(controller);
+        }
+
+        // Moving to another activity and back is no stay in the background. The short stay
+        // afterwards would bring out an expiry that was wrongly noted on the way.
+        assertActivityChangeKeepsSession(controller);
+        assertStayKeepsSession(controller);
+        assertEquals(session, SessionTracker.sessionId);
+
         // About 30 s in the background starts a new one on return.
-        controller.pause().stop();
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        controller.restart();
-        // The new id is already in place after restart, before any resume runs.
-        assertNotEquals(session, SessionTracker.sessionId);
+        String second = assertStayRenewsSession(controller);
+
+        // The new session follows the same rules as the first, and no earlier id comes back.
+        assertStayKeepsSession(controller);
+        String third = assertStayRenewsSession(controller);
+        assertEquals(3, new HashSet<>(Arrays.asList(session, second, third)).size());
     }
 
     @Test
@@ -144,4 +165,46 @@
         assertEquals("2.5", NumberFormatUtils.formatOneDecimal(2.56));
         assertEquals("3.5", NumberFormatUtils.trimmedDoubleString(3.5));
     }
+
+    private void leaveAndRestart(ActivityController<Activity> controller, int seconds) {
+        controller.pause().stop();
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        controller.restart();
+    }
+
+    private void assertStayKeepsSession(ActivityController<Activity> controller) {
+        String before = SessionTracker.sessionId;
+        leaveAndRestart(controller, SHORT_STAY_SECONDS);
+        assertEquals("after restart", before, SessionTracker.sessionId);
+        controller.resume();
+        assertEquals("after resume", before, SessionTracker.sessionId);
+    }
+
+    private String assertStayRenewsSession(ActivityController<Activity> controller) {
+        String before = SessionTracker.sessionId;
+        leaveAndRestart(controller, LONG_STAY_SECONDS);
+        // The new id is already in place after restart, before any resume runs.
+        String renewed = SessionTracker.sessionId;
+        assertNotEquals("after restart", before, renewed);
+        assertEquals(36, renewed.length());
+        controller.resume();
+        assertEquals("after resume", renewed, SessionTracker.sessionId);
+        return renewed;
+    }
+
+    private void assertActivityChangeKeepsSession(ActivityController<Activity> controller) {
+        String before = SessionTracker.sessionId;
+        // The activity that leaves is stopped only once the other one is in front.
+        controller.pause();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        controller.stop();
+        clock.advanceTimeBy(LONG_STAY_SECONDS, TimeUnit.SECONDS);
+        assertEquals("in the other activity", before, SessionTracker.sessionId);
+
+        other.pause();
+        controller.restart().resume();
+        other.stop().destroy();
+        clock.advanceTimeBy(LONG_STAY_SECONDS, TimeUnit.SECONDS);
+        assertEquals("back in the first activity", before, SessionTracker.sessionId);
+    }
 }
